The arithmetic behind the video progress reports is hard to follow. The size of a reporting step is written twice in unrelated forms, a 0.1 fraction of the duration in one place and a multiplier of 10 in another, so changing one without the other gives wrong percentages. Second-based values are worked out inline in the middle of other expressions, and shutdown stops the ticking twice. Make the step size a single fact, keep the live and player durations easy to tell apart, and simplify shutdown. Reported percentages, their timing and the class's existing public members must stay the same.

The class turns a player position into a progress percentage, and the rule for that is spread over several expressions. getIntervalTimeSec takes a tenth of the duration through a 0.1f literal, and the map step in the init block divides the position by that interval and multiplies by 10. These two literals are one decision: ten steps over the whole duration, hence ten percent per step. Nothing in the code connects them, so someone who moves to twenty steps by changing 0.1f to 0.05f gets percentages that run up to 200.

The inline unit conversions make this harder to read. The tick lambda converts currentPosition from milliseconds to seconds while pushing the result into the subject. getIntervalTimeSec wraps a whole if expression in parentheses, converts milliseconds in only one of its branches, and then applies the fraction after the closing brace. A reader has to match parentheses to see that the live branch uses playbackableItem.duration as it is, and that the tenth applies to both branches.

I want one constant for the number of intervals, with the fraction and the percentage per interval both derived from it. INTERVAL_COUNT is 10, INTERVAL_FRACTION is 1f / INTERVAL_COUNT and PERCENT_PER_INTERVAL is 100 / INTERVAL_COUNT. Float division is correctly rounded, so 1f / 10 is the same float value as the literal 0.1f, and the interval cannot shift by a rounding error. The duration in seconds and the position in seconds each get a small private function, which leaves getIntervalTimeSec as a single multiplication and truncation.

Replacing the multiplication by an integer division by INTERVAL_COUNT is tempting, since it looks simpler. For ordinary durations it gives the same result, but a float holds every integer exactly only up to 16777216, so above that number of seconds the two forms can disagree. Such durations are absurd for a video, yet the live duration comes straight from the item, and this work is meant to leave results alone. I therefore keep the float multiplication.

A shared helper for converting milliseconds to seconds also looks natural, but the two conversions are not identical. The position is divided first and narrowed to Int afterwards, while the duration is narrowed first and then divided. If the player reports a Long, which the toInt call suggests, a value outside the Int range gives different results under the two orders. I keep each order as it is, share only the MILLIS_PER_SEC constant, and put a comment at the duration so that nobody unifies them by accident.

Two ordinary inputs show that the arithmetic holds. For a recorded video of 125000 ms at position 24500 ms, the present code gets 125 seconds, an interval of 12 and a position of 24, so the map yields 24 / 12 * 10, which is 20. The new code goes through the same 125, 12 and 24 and also yields 20. For a live item with duration 3600 at 1080400 ms, both forms give an interval of 360, a position of 1080 and a report of 30.

Short videos deserve a look because truncation dominates there. A duration of 9 seconds gives an interval of 0 both before and after, and the IntervalPositivePredicate filter, which requires an interval above 0, still runs ahead of the division. A duration of 19 seconds gives an interval of 1, so position 19 maps to 190 percent. That is a questionable result, but it exists today and correcting it would change what is reported, so I leave it for a separate decision.

The two remaining spots are about ticking. The interval is given as 1000 milliseconds, which looks like another unit conversion although it is the polling period; one second expressed in TimeUnit.SECONDS is the same period and says so directly. In destroy, enableTickGenerator(false) clears the tick disposable and a later call disposes it, but dispose on a CompositeDisposable already disposes everything it contains. Disposing the tick container first and the pipeline second keeps the present order, in which ticks stop before their consumer goes away, and a second call to destroy remains harmless.

No caller needs to adapt. PlayerAnalyticDelegateImpl still switches ticking through enableTickGenerator, and both predicates still read getIntervalTimeSec, which keeps its name and Int result. A test should pin down the interval for 125000 ms, for a live duration of 3600 and for a 9 second video, then drive positions through currentPositionSecSubject and check the resulting percentages. It should also check that no tick reaches the subject after destroy, with the Android main-thread scheduler replaced by a test scheduler and a fake Player supplying the position.

@@ -28,7 +28,7 @@
     val currentPositionSecSubject = PublishSubject.create<Int>()
     var playerPositionTrackerDisposable = CompositeDisposable()
     val tickInterval: Observable<Long> = Observable.interval(
-        0L, 1000L, TimeUnit.MILLISECONDS,
+        0L, 1L, TimeUnit.SECONDS,
         AndroidSchedulers.mainThread()
     )
     /**
@@ -48,25 +48,22 @@
             currentPositionSecSubject
                 .filter(IntervalPositivePredicate(this))
                 .filter(PositionTickPredicate(this))
-                .map { positionSec -> positionSec / getIntervalTimeSec() * 10 }
+                .map { positionSec -> positionSec / getIntervalTimeSec() * PERCENT_PER_INTERVAL }
                 .distinctUntilChanged()
                 .subscribe(ProgressReportConsumer(this), Timber::e)
         )
     }
 
     fun destroy() {
-        enableTickGenerator(false)
+        // The ticks stop before the pipeline that consumes them.
+        tickPlayerPositionDisposable.dispose()
         playerPositionTrackerDisposable.dispose()
-        tickPlayerPositionDisposable.dispose()
     }
 
     fun enableTickGenerator(enable: Boolean) {
         if (enable) {
             val disposable = tickInterval.subscribe({
-                val currentTimeSec =
-                    ((ixdaDorPlayer.currentPosition ?: 0) / 1000L).toInt()
-                currentPositionSecSubject.onNext(currentTimeSec)
-
+                currentPositionSecSubject.onNext(getCurrentPositionSec())
             }, {})
             tickPlayerPositionDisposable.add(disposable)
         } else {
@@ -75,13 +72,33 @@
     }
 
     /**
-     * Live uses the item's duration, otherwise player milliseconds become seconds; a tenth is then
-     * truncated, e.g. 125000 ms gives 12.
+     * A tenth of the duration, truncated to whole seconds, e.g. 125000 ms gives 12.
      */
-    fun getIntervalTimeSec(): Int = ((if (isLiveProgramme) {
+    fun getIntervalTimeSec(): Int = (getDurationSec() * INTERVAL_FRACTION).toInt()
+
+    /**
+     * Live uses the item's duration as it is, otherwise player milliseconds become seconds.
+     */
+    private fun getDurationSec(): Int = if (isLiveProgramme) {
         playbackableItem.duration
     } else {
-        (ixdaDorPlayer.duration ?: 0).toInt() / 1000
-    }) * 0.1f).toInt()
+        // Narrowed before the division, unlike the position; the order matters for values
+        // outside the Int range.
+        (ixdaDorPlayer.duration ?: 0).toInt() / MILLIS_PER_SEC
+    }
+
+    private fun getCurrentPositionSec(): Int =
+        ((ixdaDorPlayer.currentPosition ?: 0) / MILLIS_PER_SEC).toInt()
+
+    private companion object {
+        const val MILLIS_PER_SEC = 1000
+
+        /**
+         * Number of reporting steps in the whole duration; the two values below follow from it.
+         */
+        const val INTERVAL_COUNT = 10
+        const val INTERVAL_FRACTION = 1f / INTERVAL_COUNT
+        const val PERCENT_PER_INTERVAL = 100 / INTERVAL_COUNT
+    }
 
 }
